Code that watches connectivity through NetworkUtils can only hand over a raw platform callback. That callback reports each network separately, so losing Wi-Fi while mobile data stays up looks the same as going offline. We want callers to be able to hear only when the device as a whole gains or loses a usable network, judged by the same validity rule the file already has. Registering should also tell the caller whether it took effect, and there should be a way here to end a registration. Existing availability checks and raw callbacks must keep working as they do now.

The present registerNetworkListener builds a request with the builder's defaults, looks up the ConnectivityManager and passes the caller's NetworkCallback straight through. What comes back is the platform's view, which is one event per matching network. That is a different question from the one isNetworkAvailable answers, which is whether the device has a usable network at all. A caller that wants to react when connectivity returns has to bridge the two itself, and the obvious way of doing it, reading onLost as offline, is wrong whenever a second network is still up.

Take a phone with Wi-Fi and mobile data both connected. Today a raw callback gets onAvailable for each of them, and when Wi-Fi drops it gets onLost for the Wi-Fi network. Nothing in that call says that mobile data is still there. With a set of usable networks kept across events, the first network takes the set from zero to one and produces a report of true. The second takes it to two and produces nothing, and losing Wi-Fi brings it back to one and again produces nothing. Only if mobile data also goes does the set become empty, and then the report is false.

I make this an abstract NetworkCallback subclass with one method for the caller to implement. The alternative is a separate listener interface plus a second registration method that wraps it, but that creates two ways to register and a hidden object which the caller must somehow get back in order to stop. A subclass goes through registerNetworkListener unchanged, and the object the caller holds is the very one to unregister. The three platform methods it overrides are final, because a subclass that overrode onLost without calling super would quietly corrupt the count.

Another route is to ask isNetworkAvailable again on every event. I avoid it because the active network is read separately from the event being delivered, so inside onLost the answer may still describe the moment before or already the one after. Working from the events themselves keeps the state consistent with the order in which they arrive. It does mean the two can differ slightly: the check looks at the active network, while the callback considers every network matching the default request. For the question of whether anything usable exists, the second reading is the right one.

Whether a network counts is left to isNetworkValid, which the header already names as the judge for the availability check from API 23. A network whose capabilities change so that it no longer passes is removed from the set just like a lost one, and one that starts to pass later is added then. Since the set holds Network objects and the platform gives them value equality, repeated capability updates for the same network do not count twice.

The version split needs care. From API 26 the platform always follows onAvailable with onCapabilitiesChanged, so the first event can be ignored there. Before that no such follow-up is promised, and a network that connects and never changes might never be counted. For those versions onAvailable fetches the capabilities from the manager and feeds them into the same path. If the manager returns null, isNetworkValid gives false and the network simply waits for a later capability change. This is why the callback takes a Context when it is constructed.

The starting state has to be settled too, because registering while offline yields no event at all. I start from offline with an empty set, so the first report is always true and silence means nothing usable has appeared yet. Seeding the state from isNetworkAvailable risks getting stuck on true if the network vanishes between the check and the registration. One consequence is that an instance still holds its old networks after being unregistered, so each registration needs a fresh one, and the class comment says so.

Registration itself is silent at the moment: a missing permission from API 23, a null manager or a null callback all end without a sign. For someone waiting on a transition that is a real trap, since no report would then be mistaken for being offline. Returning a boolean closes it, and source that calls the method as a statement still compiles. The comment saying the caller is not told has to change with it. Exceptions from the platform call keep propagating as they do now.

Ending a registration gets a counterpart with the same quiet treatment of a null manager or callback. It accepts any NetworkCallback, raw or not. Recent platform versions reject a callback that was never registered with an IllegalArgumentException, and I let that through, in line with how registration treats platform exceptions. With the manager lookup now needed in four places, I move it into a small private helper. In isNetworkAvailable the call stays inside the try block, so a failing lookup is still logged and answered with false, and EventEmitterFacade, which tests that method before going on, sees no difference.

Tests should drive the callback methods directly with mocked networks: two usable networks arriving and leaving one by one must give exactly true and then false, and a network turning invalid must count as lost. A case below API 26 should confirm that onAvailable alone is enough to report true, and one from API 26 that it waits for the capabilities. For registration I would pin the result in both directions, including false for a denied permission on API 23.

@@ -4,6 +4,8 @@
  * ConnectivityManager lookup to a version split: before API 23 it trusts the active NetworkInfo's
  * connected flag, from API 23 it reads the active network's capabilities and judges them with
  * isNetworkValid. Missing permission, a missing manager or any exception all yield false.
+ * Callbacks may be raw platform ones, told about each network, or an AvailabilityCallback, told
+ * only when the device as a whole goes online or offline.
  */
 package com.dalmeto.sdk.advert.util;
 
@@ -18,7 +20,57 @@
 
 import com.dalmeto.sdk.advert.log.AdLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkUtils {
+
+    /**
+     * Reports when the device gains its first usable network or loses its last one. Tracking
+     * starts from offline, so the first report is always true. Each registration needs a new
+     * instance.
+     */
+    public static abstract class AvailabilityCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> usableNetworks = new HashSet<>();
+        private final ConnectivityManager connectivityManager;
+
+        public AvailabilityCallback(Context context) {
+            connectivityManager = getConnectivityManager(context);
+        }
+
+        public abstract void onAvailabilityChanged(boolean available);
+
+        @Override
+        public final void onAvailable(Network network) {
+            // From API 26 the system itself always follows up with onCapabilitiesChanged.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                onCapabilitiesChanged(network, connectivityManager.getNetworkCapabilities(network));
+            }
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            update(network, isNetworkValid(networkCapabilities));
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            update(network, false);
+        }
+
+        private void update(Network network, boolean usable) {
+            boolean wasAvailable = !usableNetworks.isEmpty();
+            if (usable) {
+                usableNetworks.add(network);
+            } else {
+                usableNetworks.remove(network);
+            }
+            boolean available = !usableNetworks.isEmpty();
+            if (available != wasAvailable) {
+                onAvailabilityChanged(available);
+            }
+        }
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // Without the permission no network is reported, and the gap is logged rather than thrown.
@@ -27,8 +79,7 @@
             return false;
         }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return isNetworkAvailable(connectivityManager);
+            return isNetworkAvailable(getConnectivityManager(context));
         } catch (Exception e) {
             AdLog.printStackTrace(e);
             return false;
@@ -76,21 +127,33 @@
         return false;
     }
 
-    public static void registerNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
+    public static boolean registerNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
         // The permission gate applies only from API 23; below it registration goes ahead
         // unchecked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                return;
+                return false;
             }
         }
         // The request adds no criteria of its own beyond the builder's defaults.
         NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager or callback skips registration silently; the caller is not told whether
-        // it happened.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // A null manager or callback skips registration; the result tells the caller.
         if (connectivityManager != null && callback != null) {
             connectivityManager.registerNetworkCallback(networkRequest, callback);
+            return true;
+        }
+        return false;
+    }
+
+    public static void unregisterNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager != null && callback != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
